When a balance query gets a reply that is declined or otherwise does not match, the result map holds only the response code and, sometimes, resperr. The server's respmsg text is thrown away, so the screen cannot say why the query failed. The result should carry the server's message for every parsed reply, in the same form a successful query already uses.

Right now queryBalance parses the reply and puts respCode into the map whenever busicd and respcd both read cleanly. It adds resperr only if that field reads cleanly. It reads respmsg only inside the branch where busicd is 300000 and respcd is 0000, and there it joins respcd and respmsg into errorMsg. Any other reply, such as a decline, leaves error true but carries none of the server's wording. A caller that wants to show a reason has only a bare code. The name errorMsg suggests it exists for failures, yet today it is filled only on success.

I want to read respmsg once, right after resperr, with the same forgiving try/catch that resperr uses, and return it under its own key whenever it is present. When the reply does not match, an else branch builds errorMsg the same way the success branch does, from responseCode followed by respMsg with no separator. Callers then read the same key whatever the outcome. I could drop the respcd prefix for failures, but then errorMsg would mean two different things depending on error, so I keep the existing form.

The success branch stays as it is, and on purpose. It still calls jsonobject.getString("respmsg") itself. That means a successful reply without respmsg still throws inside the try, leaves error true and skips storing the amount, exactly as today. Moving that branch onto the optional respMsg would quietly turn such a reply into a success, and that is not the aim here. Timeouts and invalid responses still take the outer else and get only error and timeout. Failure replies without respmsg get no respmsg key and no errorMsg, so the map looks as it does today. A reply with respcd 0000 but a different busicd also falls into the new else, and it now gets errorMsg while error stays true. That seems right, because the text still describes what the server said.

Take a reply with busicd 300000, respcd 5100 and respmsg "Declined". Today the map is error true, timeout false, respCode "5100". Afterwards it also has respmsg "Declined" and errorMsg "5100Declined". A successful reply with respcd 0000, respmsg "OK", txamt and trackdata gives errorMsg "0000OK" and error false, as before. The only addition is a respmsg key of "OK". That new key is the one change a success-path caller could notice. Nothing is sent differently, and merchantModel is updated exactly as before.

The inline comment before the success check and the class header both describe what the map carries, so I update both. A test should pin down four things: the declined reply produces respmsg and errorMsg with error still true; a declined reply without respmsg leaves both keys absent; the success reply still yields "0000OK" and error false; and a success reply lacking respmsg still reports error true.

@@ -4,7 +4,9 @@
  * with request type 1 for BaseApplication.listLimit seconds. When the reply carries busicd 300000
  * and respcd 0000, it stores the returned txamt as the paid amount and the returned track data in
  * merchantModel. The map always holds error and timeout: timeout true means no usable reply, and
- * error is false only for a matching one.
+ * error is false only for a matching one. Whenever a reply is parsed, respmsg is returned when
+ * present, and errorMsg joins respcd and respmsg for matching and non-matching replies alike, so
+ * callers can show the server's reason for a declined query.
  */
 package net.cyrabex.android.model.trade;
 
@@ -59,9 +61,15 @@
                     hashmap.put("resperr", respErr);
                 } catch (Exception ignored) {
                 }
+                String respMsg = null;
+                try {
+                    respMsg = jsonobject.getString("respmsg");
+                    hashmap.put("respmsg", respMsg);
+                } catch (Exception ignored) {
+                }
 
                 // Both codes must match; any other reply leaves error true but still returns
-                // respCode and, if present, resperr.
+                // respCode and, if present, resperr, respmsg and errorMsg.
                 if (responseBusinessCode.equalsIgnoreCase("300000") && responseCode.equalsIgnoreCase("0000")) {
                     amount = jsonobject.getString("txamt");
                     // errorMsg joins respcd and respmsg with no separator, e.g. "0000" and "OK"
@@ -76,6 +84,11 @@
                     payment.setTrackData(jsonobject.getString("trackdata"));
                     BaseApplication.merchantModel = payment;
                     hashmap.put("error", Boolean.valueOf(false));
+                } else if (respMsg != null) {
+                    // Declined or mismatched replies carry the server text in the same form as a
+                    // success, so callers can show it without reading respmsg themselves.
+                    hashmap.put("errorMsg",
+                            (new StringBuilder(String.valueOf(responseCode))).append(respMsg).toString());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
